The export utility's command line breaks in several ways. If `-o` or `-d` is the last word on the line, the run fails with a stack trace and nothing is exported. `-d` followed by another option, as in `-d -ej`, silently swallows that option. `-o` followed by an option takes the option as the directory. The usage text shows `<output directory>` as a trailing argument, but passing one is rejected as "too many arguments" and the default location is used instead.

Parsing should match the usage text. Missing values should be reported and the run should go ahead. The `-o` help line should show that it takes a directory and name the real default.

The argument loop in main reads option values by indexing args[i+1] directly. For `-d` the read sits inside a try, and the catch prints a message. That message also concatenates args[i+1]. When `-d` is the last argument, the first index throws ArrayIndexOutOfBoundsException, and the catch then throws the same exception again while building its own message. That second exception leaves the loop and reaches the outer catch in main, which prints the exception message and a stack trace. The finally block then prints the finished line. dumpAuditObjects is never called. The `-o` branch has the same shape and fails the same way.

For example, with args of just "-o", the present code fails on args[1] and fails again in the catch. The user gets a stack trace and no export. With "-d" alone the result is identical. The catch blocks cannot do their job here, because the only failure they can meet in this case is the very one they repeat.

The second weakness is that a value is consumed whatever it looks like. With "-d -ej", Integer.valueOf("-ej") fails and the convert message is printed. Then the unconditional i++ skips "-ej", so job data is still exported even though the user asked to exclude it. With "-o -ej", outputDirectory becomes the string "-ej", and mkdir later creates a directory of that name in the working directory. A real value for `-d` may legitimately start with a dash, since "-d -2" is a valid negative count. So for `-d` I decide only after the parse fails. If the unparseable word starts with "-", I leave it for the next iteration with continue, which is legal inside the catch. Otherwise I keep today's behaviour of consuming the bad value. For `-o` I treat a following word that starts with "-" as a missing value. Output paths starting with a dash are unusual enough that protecting the options matters more.

For a missing value I check i + 1 >= args.length before any indexing. I print a short message and continue, so the for loop's own i++ ends the loop cleanly. For `-d` the message reports the current daysBack. That is more accurate than naming the default, because an earlier `-d` may already have changed it. For `-o` I only say that the current location is kept. If nothing has set outputDirectory, the existing null check after the loop already announces the default location, so I do not repeat it. With these checks in place, the try/catch around the `-o` read has no failure left to handle, so it goes away.

The third problem is the positional directory. usage() prints "[options] <output directory>", but any word that is not a known option falls into the final else. That branch prints "There appear to be too many arguments.", prints the usage and breaks. For "-d 5 /tmp/out", daysBack becomes 5, then "/tmp/out" hits the else and parsing stops. outputDirectory is still null, so the export goes to DEFAULT_OUTPUT_LOCATION instead of the directory the user named.

I add a branch before the final else. A word that does not start with "-" is taken as the output directory, but only while outputDirectory is still null. A second bare word, or one after `-o` has set a directory, still reaches the old else with its existing message and break, so genuinely surplus arguments are reported as before. Unknown dash options also still reach that else unchanged. If the positional directory comes first and `-o` follows, the `-o` value replaces it. That is the simplest rule and matches how the loop already lets later options overwrite earlier ones.

The `-o` line in usage() says the default is DORADO_HOME\logs. DEFAULT_OUTPUT_LOCATION is actually built from the EVBELIX_USER_ROOT environment variable, and the line does not show that `-o` takes an argument. I change that one line to show `-o <directory>` and name EVBELIX_USER_ROOT. The other usage lines stay as they are.

I also update two comments. The comment in the `-d` branch claimed that a non-numeric value is always consumed, which stops being true. The comment on the final else talked about "converting" items and no longer describes what reaches it. Neither dumpAuditObjects nor the defaults change. -ej still implies -em, and a non-numeric `-d` value that does not look like an option still prints the existing convert message and is skipped.

Here are the examples under the new code. "-o" alone prints the missing-value message, uses the default location and runs the export. "-d 5 /tmp/out" exports five days of data into /tmp/out. "-d -ej" prints the convert message, leaves daysBack at 3 and then parses -ej, so jobs and job messages are excluded. "-d -2" still sets daysBack to -2. "-o a b" still stops with "too many arguments" at "b".

A test of main's parsing should pin down several cases. A trailing `-d` and a trailing `-o` should both produce a message and no exception. `-d -ej` and `-o -em` should leave the following option active. A bare directory should be used when it is the only one, and a second bare word should still be rejected. `-d` with a negative number should still be accepted as a value.

@@ -60,7 +60,7 @@
       System.out.println("A utility to dump collect the Audit and Job data for recent data and export in the database and export it to a file in SOAP format.");
       System.out.println("Options:");
       System.out.println("  -h - print this message");
-      System.out.println("  -o - Alternate output location. Default is DORADO_HOME\\logs");
+      System.out.println("  -o <directory> - Alternate output location. Default is EVBELIX_USER_ROOT\\logs");
       System.out.println("  -d <integer> - number of days back from now for which to collect data.");
       System.out.println("  -ej - Excludes the job data from being collected.");
       System.out.println("  -em - Excludes the job message data from being excluded.");
@@ -343,12 +343,22 @@
                return;
             } else if (args[i].equalsIgnoreCase("-d")) {
                // Interpret number of days back
+               if (i + 1 >= args.length) {
+                  // Nothing follows -d, so there is no value to read or consume.
+                  System.out.println("Missing value for -d arg. Using " + daysBack + " days back.");
+                  continue;
+               }
                try {
-                  // A non-numeric value leaves daysBack at its default, and the following i++
-                  // still consumes the value.
+                  // A negative number such as -2 is a valid value. A non-numeric value leaves
+                  // daysBack unchanged, and the following i++ still consumes it, unless it starts
+                  // with "-" and so is taken to be the next option.
                   daysBack = Integer.valueOf(args[i+1]).intValue();
                } catch (Exception e) {
                   System.out.println("Unable to convert -d arg: " + args[i+1] + " . Using default of " + DEFAULT_DAYS_BACK);
+                  if (args[i+1].startsWith("-")) {
+                     // Leave the option in place so the next iteration parses it.
+                     continue;
+                  }
                }
                i++;
             } else if (args[i].equalsIgnoreCase("-ej")) {
@@ -361,14 +371,19 @@
                excludeJobMessages = true;
             } else if (args[i].equalsIgnoreCase("-o")) {
                // Output directory
-               try {
-                  outputDirectory = args[i+1];
-               } catch (Exception e) {
-                  System.out.println("Unable to capture -o arg: " + args[i+1] + " . Using default of " + DEFAULT_OUTPUT_LOCATION);
+               if (i + 1 >= args.length || args[i+1].startsWith("-")) {
+                  // Nothing usable follows -o; any following option is left to be parsed on its own.
+                  System.out.println("Missing value for -o arg. Keeping the current output location.");
+                  continue;
                }
+               outputDirectory = args[i+1];
                i++;
+            } else if (outputDirectory == null && !args[i].startsWith("-")) {
+               // A bare word is the <output directory> named in the usage text. It is taken only
+               // when no directory has been set yet; a -o given later still replaces it.
+               outputDirectory = args[i];
             } else {
-               // Problem converting item...finish with default values
+               // Unknown option, or a second output directory...finish with the values read so far
                System.out.println("There appear to be too many arguments.");
                usage();
                // An unrecognised argument stops parsing. The export still runs with whatever
